On the bid list, tapping a bid's select button sends the selection to the server at once. There is no chance to back out, and a stray tap picks a lawyer that the user then has to pay. Before the request goes out, the user should be asked to confirm and shown which bidder and which price they are choosing. Cancelling must leave everything unchanged.

In createBidList, each row's select button, tvCheck, carries its EntrustBid as the view tag. Its click listener passes that bid's id straight to selectLawyer, which posts to the select endpoint. On code 0 it toasts success and calls detail() again. So one touch commits the choice. After the reload, the status read from the reply is probably no longer "竞价中", so createBidList is called with isSelect true and every select button is hidden. The user cannot correct a mistaken tap from this screen. The row is a dense list item with the avatar, name, price and message close together, so accidental taps are plausible. The select button, like the "确认付款" button, also changes server state without any intermediate step.

The file already has a pattern for this kind of step. Wallet payment in alertDialog builds an AlertDialog.Builder with a title, a "支付" positive button and a "取消" negative button, and acts only in the positive handler. I follow the same shape. A new private method receives the tagged EntrustBid and shows a dialog naming the bidder's nickname and bid money. Its positive button calls the existing selectLawyer with the bid's own id. I leave selectLawyer's signature, parameters and endpoint as they are. detail() and walletPay also funnel through their existing methods, and the refresh after a successful selection should stay exactly where it is.

I could put the dialog inside selectLawyer itself. That method only gets the id as a string, though, so it could not show the name or price without searching the list again. Passing the whole EntrustBid from the tag keeps the message accurate. The dialog also captures that specific bid rather than the shared loop counter i or the entrustBid field, which later parses overwrite. The comment noting that the bid's id, not its lawyer id, is sent moves into the positive handler, where that call now happens. The listener's own comment is rewritten so it stays true.

Consider a bid with nickName "张律师" and money 1500.0. Today a tap posts id straight away. With the change, the tap shows "确定选择 张律师（报价 1500.0）吗？". "确定" posts the same id as before, and "取消" does nothing and leaves the list as it is. If the dialog is dismissed by touching outside, nothing happens either, which matches the cancel path. The dialog needs no new imports, because AlertDialog and DialogInterface are already imported for wallet payment.

A test should check three things. A tap on a visible select button opens the dialog and sends no request. Confirming sends exactly one request with the tapped row's bid id, not the id of the last row or of the selected panel's bid. Cancelling sends none. Visibility rules are unchanged: while the status is "竞价中", the buttons still show.

@@ -443,12 +443,37 @@
 			tvCheck.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg) {
-					 // Sends the bid's own id, not its lawyer id, to selectLawyer.
-					 selectLawyer(((EntrustBid)(arg.getTag())).getId()+"");
+					 // Asks for confirmation first; only then is the bid handed on to selectLawyer.
+					 confirmSelectLawyer((EntrustBid) arg.getTag());
 				}
 			});
 			mListView.addView(view);
 		}
+	}
+
+	/**
+	 * ask before select Lawyer
+	 * */
+	private void confirmSelectLawyer(final EntrustBid bid) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(EntrustBidDetailActivity.this);
+		builder.setTitle("选择律师");
+		builder.setMessage("确定选择 " + bid.getNickName() + "（报价 " + bid.getMoney() + "）吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				// Sends the bid's own id, not its lawyer id, to selectLawyer.
+				selectLawyer(bid.getId() + "");
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				
+			}
+		});
+		builder.show();
 	}
 
 	/**
